The common log screen tracks early-ended logs with a single skip offset and a separate progress total. Their arithmetic only works because several comments prove the sums, and it is hard to change safely. The progress bar is also inconsistent. When both logs are full, the last reply shows 99% instead of 100%. The reply that carries an end marker is measured against the old, larger total. A repeated or late end marker would overwrite the bookkeeping. Request indices, completion and progress should all come from how many units each log actually holds. Progress should reach 100% on the last reply in every case.

Today the activity keeps two mutable ints for log-end handling. `offset` counts units skipped because a log ended early. `total` is the progress denominator. `buildRequest` adds `offset` to `unitCount` before comparing it with `errorCount` and with `errorCount + changeCount`, and it converts to a change-log index with `unitCount - errorCount + offset`. The completion check in `onReply` fires when `sequenceNumber + offset + 1 == changeCount + errorCount`. Each end marker recomputes `offset` so that these sums still land on `errorCount + changeCount`. The comments beside each assignment exist mainly to show that the sums work out.

The cause of the awkwardness is that `offset` is a single number with two meanings. After an error-log end it means the error units that were never requested. After a change-log end it means whatever makes the current reply the last one. The change-log branch overwrites it completely with `errorCount + changeCount - sequenceNumber - 1`. `total` is derived separately in each branch, once as `sequenceNumber + changeCount` and once as `sequenceNumber`. The two fields must stay in step by hand, and a reader has to redo the algebra to trust any of it.

The progress value shows the inconsistency. It is computed at the top of `onReply` as `sequenceNumber / total`, before the entry is examined. With errorCount 100 and changeCount 20 and no early end, the last reply is sequence 119, which gives 119 / 120 and shows 99; the dialog closes without reaching 100. If the error log ends at sequence 30, that reply still uses the old total 120 and shows 25. Only afterwards does `total` become 50. Sequence 50 then shows 50 / 50 = 100, so the same screen reaches 100 in one case and not in the other.

There is also a robustness gap. Any valid empty error entry sets `offset = errorCount - (sequenceNumber + 1)`, regardless of whether the error log has already been marked as ended. A second or late marker, for example from a reply that arrives after the change log has started, would move `offset` again and break the index mapping. I doubt this happens often with the current reader, which probably requests one unit at a time. Still, nothing in the present lines prevents it.

My plan is to replace `offset` and `total` with two counts that say what they mean. `errorUnits` starts at `errorCount` and `changeUnits` starts at `changeCount`. An end marker shrinks the count of its own log and never grows it. Everything else follows from these two values. `buildRequest` sends units below `errorUnits` to the error log at the same index and units below `errorUnits + changeUnits` to the change log at index `unitCount - errorUnits`, and it returns null after that. Completion is `sequenceNumber + 1 == errorUnits + changeUnits`. Progress is the share of those expected units received so far, counting the current one.

I considered keeping `offset` and only fixing the progress. The progress fix, however, needs the real number of expected units. With `offset` I would have to derive that from yet another formula, which keeps the very arithmetic that makes this code fragile. Per-log counts also let the "never grow again" rule be a plain `Math.min`, so a stale marker changes nothing.

I checked that the request mapping stays identical. When the error log ends at sequence 30, `errorUnits` becomes 31. Unit 31 then maps to change index 0, as the old `31 - 100 + 69` did, and unit 50 maps to 19 in both versions. Unit 51 gives null under the new `51 < 31 + 20` test just as under the old `69 + 51 < 120`. Without any early end, `errorUnits` is 100 and the mapping is the old one with `offset` 0.

The change-log end needs care because its count is relative to where the change log starts. I set `changeUnits` to `sequenceNumber + 1 - errorUnits`, clamped at zero and never above the current value. Suppose the error log ended at 30 and the change log's marker arrives at sequence 40, which is change index 9. Then `changeUnits` becomes 10, the expected units are 41, and `sequenceNumber + 1` is 41, so loading finishes on that same reply as before. The old code reached the same point with `offset` 79. The next `buildRequest` call with unit 41 fails both comparisons and returns null. If the change log is empty, its marker is the first change unit. `changeUnits` becomes 1 and loading finishes on that reply.

Progress moves below the entry handling, so it uses the counts as they stand after this reply. The rule for non-log replies is unchanged: they still return before anything is touched, and they neither set progress nor end loading. Entries that are null or have a bad checksum still count. Their sequence number advances both progress and completion, as the existing comment says for completion. A small helper computes `(sequenceNumber + 1) / expectedUnits()` in double and caps the result at 100, so a reply that arrives after the counts shrank cannot push the bar past full.

With the new lines, full logs of 100 and 20 show 25 at sequence 29 and 100 at sequence 119. Under the old lines they show 24 and 99. When the error log ends at 30, that reply now shows 31 / 51 = 60 instead of 25, sequence 31 shows 62 under both versions, and sequence 50 shows 100 under both. This is the only behaviour a user can notice. Entries, sorting, the adapter hand-off and the error path through `onCommError` are unaffected.

The remaining work is keeping the comments true. The class header describes end markers as moving "offset and total", and the constructor doc says `total` starts at the full count. The field docs, the `buildRequest` comments, both end-marker branches and the completion comment all explain the offset arithmetic. Each gets rewritten in terms of the per-log counts, with the same concrete examples recomputed. Both fields are private, so the two subclasses that pass fixed counts to the constructor are not affected.

`buildRequest` reads `errorUnits` and `changeUnits` where it used to read `offset`. Any threading assumptions are therefore exactly the ones the old code already made, and I leave them alone.

A test should pin down several behaviours. `buildRequest` must produce the same error and change indices as before, both for full logs and after an error-log end at 30. Loading must complete at sequence 50 in that case and at sequence 40 when the change log also ends there. An empty change log must finish on its first change unit. A second error marker with a later sequence number must not change the mapping. Finally, progress must be exactly 100 on the completing reply in each of these scenarios.

@@ -3,9 +3,9 @@
  * given to sendRequest builds one GET_LOG request per unit: error-log indices first, then
  * change-log indices. onReply turns each valid reply into a DiagnosticLogEntry and updates the
  * progress dialog. When the last expected unit arrives, it sorts the list and hands it to the
- * adapter. An empty entry with timestamp -1 marks the end of a log; it moves offset and total so
- * the request loop and the completion check skip that log's remaining units. On a communication
- * error, whatever has been collected is shown instead.
+ * adapter. An empty entry with timestamp -1 marks the end of a log; it shrinks that log's unit
+ * count, so the request loop, the progress and the completion check all skip its remaining units.
+ * On a communication error, whatever has been collected is shown instead.
  */
 package com.obronex.sonoapp.activity.diagnostic;
 
@@ -66,15 +66,17 @@
     private final List<DiagnosticLogEntry> entries = new ArrayList<DiagnosticLogEntry>();
 
     /**
-     * Expected number of replies, used only as the progress denominator; it shrinks when a log
-     * turns out to be shorter than requested.
+     * Number of error-log units that belong to this load. Starts at errorCount and shrinks to the
+     * end marker's unit plus one when the error log turns out to be shorter; it never grows again.
+     * buildRequest, the progress and the completion check in onReply all derive from it.
      */
-    private int total;
+    private int errorUnits;
     /**
-     * Units skipped because a log ended early; buildRequest and the completion check in onReply
-     * both add it, so their arithmetic still reaches errorCount + changeCount.
+     * Number of change-log units that belong to this load, counted from the first unit after the
+     * error units. Starts at changeCount and shrinks when the change log ends early; it never
+     * grows again.
      */
-    private int offset = 0;
+    private int changeUnits;
 	private final int changeCount;
 	private final int errorCount;
 	/**
@@ -91,8 +93,8 @@
 
 
 	/**
-	 * Both log commands are bound to ProtocolVersion.Latest; total starts as the full number of
-	 * requested units.
+	 * Both log commands are bound to ProtocolVersion.Latest; both logs start with their full
+	 * number of requested units.
 	 */
 	public CommonLogActivity(AlertMode alertMode, int errorCount, int changeCount) {
 		super(alertMode);
@@ -100,7 +102,8 @@
 		this.changeCount = changeCount;
 		this.errorLogCommand = new LogCommand(LogType.ERROR_LOG, ProtocolVersion.Latest, errorCount);
 		this.changeLogCommand = new LogCommand(LogType.CHANGE_LOG, ProtocolVersion.Latest, changeCount);
-		this.total = errorCount + changeCount;
+		this.errorUnits = errorCount;
+		this.changeUnits = changeCount;
 	}
 
 	@Override
@@ -147,17 +150,18 @@
                     errorCodes = device.getErrorCodes();
                 }
 
-                // Without skipped units, unitCount itself is the error-log index; for example,
-                // with errorCount 100, units 0 to 99 go to the error log.
-                if (offset + unitCount < errorCount) {
+                // Units below errorUnits read the error log at the same index; for example, with
+                // errorCount 100 and no early end, units 0 to 99 go to the error log.
+                if (unitCount < errorUnits) {
                     return errorLogCommand.buildRequest(unitCount, device);
                 }
 
-                // Converts unitCount to a change-log index. With offset 0 and errorCount 100, unit
-                // 100 becomes change index 0. With offset 69, unit 31 also becomes index 31 - 100
-                // + 69 = 0.
-                if (offset + unitCount < changeCount + errorCount) {
-                    return changeLogCommand.buildRequest(unitCount - errorCount + offset, device);
+                // The change log follows directly after the last error unit, so the change-log
+                // index is the distance from it. With 100 error units, unit 100 becomes change
+                // index 0; when the error log ended at unit 30 (31 error units), unit 31 becomes
+                // index 0.
+                if (unitCount < expectedUnits()) {
+                    return changeLogCommand.buildRequest(unitCount - errorUnits, device);
                 }
 
                 // We are done.
@@ -183,18 +187,14 @@
 	public void onReply(final Response2 response) {
 
 		final int sequenceNumber = response.getSequenceNumber();
-        // Integer percent of total, computed in double to avoid integer division; for example,
-        // sequence 30 of 120 gives 25.
-        int progress = (int) (((double) sequenceNumber / total) * 100);
 
 		final CommandCode profile = response.getCommandType();
 
-		// Other reply types return here before the completion check, so they never end loading.
+		// Other reply types return here before the progress and completion check, so they never
+		// move the dialog or end loading.
 		if (!profile.equals(CommandCode.GET_LOG_REPLY)) {
 			return;
 		}
-
-		getLoadingDialog().setProgress(progress);
 
 		LogEntry logEntry = response.getLogEntry();
         // Null entries and entries with a bad checksum are dropped, but their sequence number
@@ -254,12 +254,12 @@
                             entryDate, true)
                     );
                 } else {
-                    // The error log ended at this sequence number, so the remaining error units
-                    // are skipped. Example: errorCount 100, changeCount 20, empty at 30 gives
-                    // offset 100 - 31 = 69 and total 30 + 20 = 50, and loading completes at
-                    // sequence 50 because 50 + 69 + 1 = 120.
-                    offset = errorCount - (sequenceNumber + 1);
-                    total = sequenceNumber + changeCount;
+                    // The error log ended at this sequence number, so it holds only the units up
+                    // to and including this one. Example: errorCount 100, changeCount 20, empty at
+                    // 30 gives 31 error units and 51 expected units, so the change log is read
+                    // from unit 31 and loading completes at sequence 50. A later marker cannot
+                    // grow the error log again.
+                    errorUnits = Math.min(errorUnits, sequenceNumber + 1);
                 }
 
             } else if (logEntry instanceof StatusRecord) {
@@ -268,24 +268,45 @@
                 if (statusRecordEntry.getTimestamp() != -1) {
                     addChangeEntry(statusRecordEntry);
                 } else {
-                    // The change log ended here, so offset is chosen to make sequenceNumber +
-                    // offset + 1 equal errorCount + changeCount, which finishes loading on this
-                    // same reply.
-                    offset = errorCount + changeCount - sequenceNumber - 1;
-                    total = sequenceNumber;
+                    // The change log ended here, so it holds only the units from the first change
+                    // unit up to and including this one. Example: 31 error units and an empty
+                    // entry at 40 give 10 change units and 41 expected units, which finishes
+                    // loading on this same reply. A later marker cannot grow the change log again.
+                    changeUnits = Math.min(changeUnits, Math.max(0, sequenceNumber + 1 - errorUnits));
                 }
             }
         }
 
-		// True only for the last expected unit after skips; without offset, an early-ended log
-		// would leave the dialog open.
-		if (sequenceNumber + offset + 1 == changeCount + errorCount) {
+		// Set after the entry is handled, so an end marker already counts with the shrunk units.
+		updateProgress(sequenceNumber);
+
+		// True only for the last expected unit; an early-ended log shrinks the expected units, so
+		// the dialog still closes.
+		if (sequenceNumber + 1 == expectedUnits()) {
             Collections.sort(entries);
 			adapter.setItems(entries);
 			adapter.notifyDataSetChanged();
 
 			dismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Number of units this load expects in total: the error-log units followed by the change-log
+	 * units, both shrunk by any end marker seen so far.
+	 */
+	private int expectedUnits() {
+		return errorUnits + changeUnits;
+	}
+
+	/**
+	 * Sets the dialog to the share of expected units received so far, counting the unit with the
+	 * given zero-based sequence number. Computed in double to avoid integer division; for example,
+	 * sequence 29 of 120 units gives 25, and the last expected unit always gives 100.
+	 */
+	private void updateProgress(int sequenceNumber) {
+		int progress = (int) (((double) (sequenceNumber + 1) / expectedUnits()) * 100);
+		getLoadingDialog().setProgress(Math.min(progress, 100));
 	}
 
 	/**
